Tapping save on the product sheet can leave it stuck showing "saving" for good. The save action sets the saving flag to true before handing off the save task, but nothing clears it if that task never reaches the save routine. That happens when the sheet's scope is already gone, when the hand-off itself throws, or when the dismiss callback turns out to be unusable. The flag should only end up true while a save can actually run. If a save cannot start, the sheet must come back out of the saving state. An unusable dismiss callback should fail at the tap, not silently later.

Right now `invoke` sets `savingState` to true first, without any condition, and then builds a lambda that calls `ItemSaveTaskKt.saveItem` with every field state and with `savingState` itself. It passes that lambda to `w_2.s` together with the stored scope. The comment in the method says this class never sets the flag back to false, because only `saveItem` receives it afterwards. That is fine once `saveItem` is running. It leaves a gap for every way the save can fail before `saveItem` gets control.

I count three such ways in these lines. First, the stored `scope` may no longer be active, for example when the sheet's composition has already left. A task handed to an inactive scope is most likely cancelled before its body ever runs. The lambda is then never invoked, so `saveItem` never sees the flag. Second, `w_2.s` may throw synchronously. The flag is already true by then and nothing catches the throw. Third, the lambda casts `onDismiss`, typed as `a_2`, to `Function0` inside the task. If that cast fails, the `ClassCastException` is raised inside the task before `saveItem` is entered. Again the flag stays true. In all three cases the sheet shows a save in progress that will never finish.

Two concrete cases show the difference. Say the scope has been cancelled and the user taps save. Today `savingState` becomes true and the task is handed off and probably cancelled without running. The flag stays true for as long as the state lives. With the fix, `CoroutineScopeKt.isActive(this.scope)` returns false, `invoke` returns `Unit.INSTANCE` at once, and `savingState` keeps whatever value it had. Now say `onDismiss` does not implement `Function0`. Today the flag becomes true and the task fails on the cast with the flag still true. With the fix, the cast runs in `invoke` before the flag is touched. The `ClassCastException` reaches the caller of the save action and `savingState` is unchanged.

For the scope check I use `CoroutineScopeKt.isActive`, which belongs to the coroutines library the file already imports `CoroutineScope` from. That needs one new import. I considered setting the flag back to false when the scope is inactive, instead of leaving it alone. But this class does not own the flag before the tap, so leaving it as it was is the least surprising choice. A sheet that is already idle stays idle.

Moving the `Function0` cast out of the lambda into a local, `dismiss`, does more than guard the flag. The failure becomes immediate and lands on the caller of `invoke`, instead of being routed to whatever handles uncaught task failures in that scope. This is a difference a caller can notice, but only for a callback that could never have worked. The lambda then captures `dismiss`, which is effectively final, so `saveItem` receives the same object as before. The same goes for `savingState`: it is the local copy of the field, so it can still be captured and is unchanged.

For the hand-off and the call itself, I wrap both in try blocks that set the flag to false and rethrow. Inside the lambda the try covers only what `saveItem` throws synchronously, that is, before it returns a value or suspends for the first time. Failures after a suspension still belong to `saveItem`, which holds the flag and presumably resets it on its own error paths. That still has to be checked there. Catching `Throwable` and rethrowing the same variable compiles in both places. Neither the lambda body nor `w_2.s` can throw a checked exception here, or the current lambda and call would not compile either, so the precise rethrow needs no `throws` clause. Resetting to false on a synchronous throw from `saveItem` is also right even if `saveItem` had already done something: the save did not complete.

One race remains. The scope could be cancelled between the `isActive` check and the moment the task would run. In that window the body still never runs and the flag stays true. Closing it fully would mean observing the task's completion, and the code here does not expose that. The check still covers the common case of tapping save on a sheet whose scope is already gone.

The class-level comment and the method comments have to follow. The header should say the flag is only set when the scope is active, and that it is cleared again if the hand-off or the call into `saveItem` throws. The method comment that claims this class never sets the flag back to false becomes false and needs rewording. The note about casting `onDismiss` inside the lambda moves to the new cast site. The remark about field states being passed as state objects still holds and stays.

A test should pin down four behaviours. With a cancelled scope, invoking the action leaves `savingState` false and `saveItem` is never reached. With a `w_2.s` that throws, the exception propagates and `savingState` ends up false. With an `onDismiss` that is not a `Function0`, invoking throws `ClassCastException` and `savingState` was never set to true. With an active scope and a normal `saveItem`, the flag is true when `invoke` returns and the call receives the same states and callbacks as before.

@@ -1,10 +1,11 @@
 /*
- * Acts as the save action of a product sheet. When invoked, it sets the saving state to true and
- * then hands a suspend task, together with the stored scope, to w_2.s. The task forwards every
- * captured field state, the draft product, the product list, the quantity map and the callbacks to
- * ItemSaveTaskKt.saveItem, along with savingState itself. The field states are passed as state
- * objects rather than as their current values, so the task works with whatever they hold when it
- * reads them.
+ * Acts as the save action of a product sheet. When invoked on a scope that is still active, it sets
+ * the saving state to true and then hands a suspend task, together with the stored scope, to w_2.s.
+ * The task forwards every captured field state, the draft product, the product list, the quantity
+ * map and the callbacks to ItemSaveTaskKt.saveItem, along with savingState itself. If the hand-off
+ * or the call into saveItem throws before saveItem returns or suspends, the saving state is set back
+ * to false. The field states are passed as state objects rather than as their current values, so
+ * the task works with whatever they hold when it reads them.
  */
 package app.receipt3;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import ma.w_2;
 import kotlin.Unit;
 
@@ -73,15 +75,35 @@
     @Override
     public final Object invoke() {
         f1_2 savingState = this.savingState;
+        // A task handed to a scope that is no longer active would likely be cancelled before
+        // saveItem runs, and nothing would then clear the saving flag. The tap is ignored in that
+        // case and the flag is left as it was.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
+        // onDismiss is cast to Function0 here, before the flag is set, so a callback that does not
+        // implement that interface fails on the tap rather than inside the task.
+        kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
         // The saving flag is set synchronously before the task is handed off, so it is already
-        // true when invoke returns. This class never sets it back to false; only saveItem receives
-        // it afterwards.
+        // true when invoke returns. Once saveItem is running it owns the flag; this class only sets
+        // it back to false when the hand-off or the call into saveItem throws.
         ProductComposables.setState(savingState, true);
         // The lambda's second parameter is cast to a Continuation and passed last, which matches
-        // the Kotlin suspend calling convention of saveItem. onDismiss is cast to Function0, so it
-        // must implement that interface.
-        kotlin.jvm.functions.Function2 task = (taskScope, continuation) -> ItemSaveTaskKt.saveItem(this.isNew, this.products, this.draft, this.app, this.onSaved, this.toast, (kotlin.jvm.functions.Function0) this.onDismiss, this.quantities, this.name, this.price, this.cost, this.stock, this.unit, this.category, this.barcode, this.photo, this.sku, this.note, this.active, savingState, (kotlin.coroutines.Continuation) continuation);
-        w_2.s(this.scope, null, task, 3);
+        // the Kotlin suspend calling convention of saveItem.
+        kotlin.jvm.functions.Function2 task = (taskScope, continuation) -> {
+            try {
+                return ItemSaveTaskKt.saveItem(this.isNew, this.products, this.draft, this.app, this.onSaved, this.toast, dismiss, this.quantities, this.name, this.price, this.cost, this.stock, this.unit, this.category, this.barcode, this.photo, this.sku, this.note, this.active, savingState, (kotlin.coroutines.Continuation) continuation);
+            } catch (Throwable t) {
+                ProductComposables.setState(savingState, false);
+                throw t;
+            }
+        };
+        try {
+            w_2.s(this.scope, null, task, 3);
+        } catch (Throwable t) {
+            ProductComposables.setState(savingState, false);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
